When the server answers a tasks request, an archive-unlock request or a display preview with an error, the client drops it silently. The envelope is simply not read, so the tasks list, the archive state or the preview stays as it was, and no screen can tell the player why. The client should keep the error text the server sent for each of these three codes, per code. A successful answer under the same code should clear it, and disconnecting should forget it. Screens can then show the reason and dismiss it once shown.

Every computer result passes through updateAnternet. Three kinds of envelope are opened here rather than in a sibling state: REQUEST_TASKS, ARCHIVE_UNLOCKS and PREVIEW_DISPLAY. The helper payload splits the data on the NUL character into at most three fields. It returns the parsed JSON object only when the first field is the code, the second field is empty and the third parses. The comment on payload already names the error case: a non-empty second field means the server reported an error, and payload returns null for it.

For these three codes nothing else looks at that error. updateAnternet tests each payload for null and skips the update. A failed tasks request looks exactly like no answer at all, and the message the server wrote in the second field is lost. The sibling states each take the whole result and probably deal with their own codes, but these three only ever receive the parsed JSON. They have no way to learn of a failure.

What I want is a small record of the latest error per code, filled from the same envelope layout payload reads. I will keep it as a Map<Integer, String> beside the two session flags. I will add a private helper that splits the data the same way and records the second field when it is non-empty. When the second field is empty, the answer under that code succeeded, so the helper removes any stale entry. Two public accessors go next to authenticated and hasPassword. One returns the kept text for a code, or null. The other drops it, so a screen can dismiss a message it has shown without waiting for the next answer. clear() forgets the errors as well, since it already resets the session flags and the file system and terminal states.

I will not record errors for every code, although splitting the second field of any result would be shorter. The claim handling just below shows why. For CLAIM_TASK, the three fields are the code and two values handed to ComputerTasksClientState.claimed, so its second field is data and not an error. Other codes handled by the sibling states probably use layouts of their own too. So the helper only looks at a fixed array of the three codes whose payload this class reads: REQUEST_TASKS, ARCHIVE_UNLOCKS and PREVIEW_DISPLAY. The header comment gets a sentence saying errors under those codes are kept until the next successful answer.

I also want to leave payload as it is, instead of changing it to return something that carries both the JSON and the error. It is private, and its null contract is what the three call sites test, so the update paths stay exactly as they are. The extra split costs nothing worth mentioning for a message this small, and the error record stays apart from the parsing of the JSON.

Edge cases follow from the split with a limit of three. An error envelope may come with or without a trailing separator. "code\0message\0" splits into three fields with an empty third, and "code\0message" splits into two. The helper only needs two fields, so both forms record the message. A result with a single field carries no verdict, and the helper leaves the record untouched. A success whose JSON does not parse still clears the error, because the server itself did not report one. That seems right, because the entry is meant to hold what the server said. If a real server error and a later success come in order, the accessor returns null after the success.

Here is an example. The data is the REQUEST_TASKS code, then "\0Not signed in\0". Today payload sees a non-empty second field and returns null, ComputerTasksClientState.update is not called, and the text disappears. With the new lines, the tasks update is still skipped, but error(ComputerAccessHandler.REQUEST_TASKS) returns "Not signed in". Next the same code arrives as code, "\0\0" and a JSON object. payload parses it and the tasks state updates as before, and the error entry for that code is removed, so the accessor returns null. A CLAIM_TASK result with two values is ignored by the helper entirely, so claimed still receives its two fields and nothing lands in the error map.

Results arrive on the client thread; the Fabric networking hands them over through client().execute, and the Forge path probably does the same. Screens read from the same thread, so a plain HashMap is enough, matching the unsynchronised static flags already here. Callers that use updateAnternet and clear see no difference in what those calls do. They only gain the two accessors.

A test should feed an error envelope for each of the three codes and check that the accessor returns its text. It should then feed a success under the same code and check that the entry is gone and the state update still happens. It should also pin down that a CLAIM_TASK result never creates an entry, that the explicit dismiss removes only the given code, and that clear() empties everything.

@@ -2,7 +2,9 @@
  * Receives every computer result from the server. It keeps the session flags of the latest one and
  * hands the result to each client state that reads computer results; each state keeps only the
  * results whose code or marker it knows. The task and archive-unlock states take the JSON payload
- * of an envelope under their code, which is read here.
+ * of an envelope under their code, which is read here. When the server answers one of those codes,
+ * or the display preview, with an error instead, the error text is kept until the next answer under
+ * that code succeeds, so a screen can say why nothing arrived.
  */
 package com.eltelio.antos.content.client;
 
@@ -21,6 +23,9 @@
 public final class ComputerAccessClientState {
     private static boolean authenticated;
     private static boolean hasPassword;
+    /** The envelope codes whose payload is read here; only their errors are kept. */
+    private static final int[] ENVELOPE_CODES = {ComputerAccessHandler.REQUEST_TASKS, ComputerAccessHandler.ARCHIVE_UNLOCKS, ComputerAccessHandler.PREVIEW_DISPLAY};
+    private static final Map<Integer, String> errors = new HashMap<>();
 
     private ComputerAccessClientState() {
     }
@@ -37,6 +42,7 @@
         AntazonClientState.update(result);
         ComputerFileSystemClientState.update(result);
         ComputerTerminalClientState.update(result);
+        rememberError(result);
         JsonObject tasks = payload(result, ComputerAccessHandler.REQUEST_TASKS);
         if (tasks != null) ComputerTasksClientState.update(tasks);
         String[] claim = result.data().split("\0", 3);
@@ -67,6 +73,19 @@
         return hasPassword;
     }
 
+    /**
+     * The error the server last sent under this envelope code; null when its latest answer under
+     * that code succeeded, none came yet, or the code is not one whose payload is read here.
+     */
+    public static String error(int code) {
+        return errors.get(code);
+    }
+
+    /** Forgets the error kept under this code, once a screen has shown it. */
+    public static void dismissError(int code) {
+        errors.remove(code);
+    }
+
     /** The JSON object of an envelope under this code; null for another code, an error or unreadable JSON. */
     private static JsonObject payload(AnternetComputerResultPayload result, int code) {
         String[] fields = result.data().split("\0", 3);
@@ -78,9 +97,22 @@
         }
     }
 
+    /** Keeps the error of an envelope under one of the read codes, or drops it when the answer succeeded. */
+    private static void rememberError(AnternetComputerResultPayload result) {
+        String[] fields = result.data().split("\0", 3);
+        if (fields.length < 2) return;
+        for (int code : ENVELOPE_CODES) {
+            if (!fields[0].equals(Integer.toString(code))) continue;
+            if (fields[1].isEmpty()) errors.remove(code);
+            else errors.put(code, fields[1]);
+            return;
+        }
+    }
+
     public static void clear() {
         authenticated = false;
         hasPassword = false;
+        errors.clear();
         ComputerFileSystemClientState.clear();
         ComputerTerminalClientState.clear();
     }
